Every caller that reads a file response has to decode the wrapper and then reach into it for the file. Upload handling, for example, decodes the whole object only to read `.file` from it. Nothing lets a caller ask for the inner ObjFile directly while keeping the required `{"file": ...}` shape on the wire. It is also impossible to build a wrapper from a file already in hand without passing a raw presence mask.

The wanted outcome has three parts. First, a serializer reached as `ObjFileResp.Companion.fileSerializer()` that reads and writes exactly the same JSON as the wrapper but yields or accepts a bare ObjFile. Second, a plain way to wrap an existing file. Third, the existing serializer and callers keep working unchanged.

The class is a thin envelope around one ObjFile. The companion's `serializer()` hands out `$serializer.INSTANCE`. Its descriptor is built in the static block as an `O_2` named "cz.obdaro.evdenia.data.ObjFileResp" with one element, registered through `m("file", false)`. Decoding loops over `compositeDecoder.s(serialDescriptor)`, accepts only index 0, keeps the last decoded file when "file" repeats, and then calls `new ObjFileResp(seen, objFile)`. That constructor stores the file when bit 0 of `seen` is set. Otherwise it hands `seen`, the required mask 1 and the descriptor to `M_2.e` and follows with `throw null`. Encoding always writes element 0 through `ObjFile.$serializer.INSTANCE`, with no default check.

From the program's point of view the wrapper is only a transport detail. The upload code decodes an ObjFileResp with `ApiClient.json.decodeFromString(ObjFileResp.Companion.serializer(), responseText)` and immediately takes `.file`. Any other place that needs a file from such a response has to repeat the same two steps. There is also no way to produce the `{"file": ...}` form from an ObjFile. The only constructor takes a presence mask that only the decoder should have to think about. A caller building a wrapper by hand would have to pass `1` as a magic number.

So I want two things that serve one purpose: letting code work with the file while the wire shape stays the wrapper. The first is a second serializer whose value type is ObjFile. The second is a constructor that wraps a given file without a mask, which that serializer needs for encoding. Callers can use the constructor too.

One alternative is a static helper on the companion that takes a response string and returns the file. That helper would need a configured Json instance, and this class does not have one. The caller owns it (`ApiClient.json`). Tying this class to it would invert the dependency. A serializer fits the existing pattern better: callers already pass a serializer to `decodeFromString`, so they can pass the unwrapping one instead and get an ObjFile back.

A second alternative is to build the unwrapping serializer from scratch, with its own descriptor and its own decode loop. That would duplicate the index checks, the repeated-field rule and the missing-field path, and the two could drift apart. Instead the new serializer delegates completely. `deserialize` calls `$serializer.INSTANCE.deserialize(decoder)` and returns `.file`. `serialize` wraps the value in a new ObjFileResp and calls `$serializer.INSTANCE.serialize`. `getDescriptor` returns the wrapper's descriptor itself, so any format sees exactly one structure, with the same serial name and the same single required element. Both serializers therefore accept and produce byte-for-byte the same JSON. The stored or transmitted format does not change.

The new class, `FileSerializer`, implements `KSerializer` directly rather than `w_2`. It is not a plugin-style serializer with child serializers of its own. It simply maps one value type onto another through an existing serializer. The interface needs `getDescriptor`, `deserialize` and `serialize(Encoder, Object)`. I follow the wrapper's own layout: a typed `serialize(Encoder, ObjFile)` plus an untyped bridge that casts. The bridge carries the same comment about `ClassCastException` for arguments of another type. Its `INSTANCE` is a static final field, matching how `$serializer.INSTANCE` is exposed. The companion's new `fileSerializer()` returns it, next to `serializer()`.

The new constructor `ObjFileResp(ObjFile file)` passes its argument to `j_2.e(file, "file")` before assigning it. This is the same way the existing `serialize` and `deserialize` pass `encoder`, `decoder` and `value` to `j_2.e`, and it keeps the file's own argument handling consistent. Conceptually the property is required and has no default, so a wrapper should never be built around nothing. The typed `serialize` of the new serializer also passes `encoder` and `value` to `j_2.e`, and `deserialize` does so for `decoder`, mirroring the wrapper serializer. The existing two-argument constructor stays exactly as it is. The decoder still calls it with the mask, and its comment about `seen` remains true.

Take the input `{"file": {...}}` with a valid ObjFile inside. Today, decoding with `serializer()` runs the loop once for index 0, sets `seen` to 1, builds the wrapper, and the caller reads `.file`. With `fileSerializer()`, the same loop runs inside the delegated call and the caller receives that ObjFile directly. If "file" appears twice, the wrapper keeps the second decoded object, so the unwrapping serializer also returns the second one. I note this in the decode comment so the rule is stated once for both paths.

Now take `{}`. The loop sees -1 at once, `seen` stays 0, and the wrapper constructor goes down the `M_2.e` path followed by `throw null`. Since the unwrapping serializer only delegates, it fails at the same point in the same way and never reaches `.file`. An index other than 0 still throws `D4.c_2` from the shared loop. On the encoding side, giving the unwrapping serializer an ObjFile `f` produces `{"file": f}` through the unconditional `v` call. That is exactly what encoding `new ObjFileResp(f)` with `serializer()` produces today.

The line in the upload code keeps compiling and behaving the same. `Companion.serializer()` still returns the same instance, the field `file` is unchanged, and decoding through it is untouched. Equality, hashing and `toString` still look only at `file`, and a wrapper built with the new constructor behaves identically in all three to one built by decoding. Nothing other files reference changes name or signature. Everything is added beside the existing members.

Several comments have to stay true and should point at the new path where it relies on the old one. The header comment gains a sentence about the unwrapping serializer and the direct constructor. The static block's note about registering "file" as required now also says that the unwrapping serializer reports this same descriptor. The encode comment about "file" always being present gains the note that bare-file encoding goes through this method as well. I also give the new class and the new companion method short javadoc explaining what they yield and that they share the wrapper's shape.

Initialization order needs a moment's thought. `FileSerializer.INSTANCE` is created when that nested class is first touched. At that moment it references nothing. It reaches `$serializer.INSTANCE` only inside its methods, and by then the wrapper serializer's static block has run, because touching `$serializer` triggers it. Neither class's static initializer depends on the other, so there is no cycle.

Tests should cover five things. First, decoding `{"file": ...}` with `fileSerializer()` gives an ObjFile equal to `decodeFromString(serializer(), same).file`. Second, encoding an ObjFile with `fileSerializer()` gives the same string as encoding `new ObjFileResp(thatFile)` with `serializer()`, and decoding that string with either serializer round-trips. Third, `{}` fails under both serializers. Fourth, the two serializers report the identical descriptor. Fifth, a repeated "file" yields the last object under both.

@@ -4,6 +4,10 @@
  * to 1. The constructor refuses to build the wrapper when that bit is missing. Encoding writes the
  * file with no default check, since the property has no default. Equality, hashing and the text
  * form all come from the wrapped ObjFile.
+ *
+ * Callers that only want the file can use Companion.fileSerializer(), which reads and writes the
+ * very same {"file": ...} object through the wrapper serializer but yields and accepts a bare
+ * ObjFile. A wrapper around a file already at hand is built with the one-argument constructor.
  */
 package cz.obdaro.evdenia.data;
 
@@ -28,6 +32,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer with the wrapper's exact shape and descriptor that hands out the inner
+         * ObjFile on decoding and takes a bare ObjFile on encoding.
+         */
+        public final KSerializer fileSerializer() {
+            return FileSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Wraps a file that is already at hand, as the unwrapping serializer does when it encodes a
+     * bare ObjFile. The property is required and has no default, so the file is checked like the
+     * serializer arguments are.
+     */
+    public ObjFileResp(ObjFile file) {
+        j_2.e(file, "file");
+        this.file = file;
     }
 
     /**
@@ -81,7 +103,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             O_2 pluginDescriptor = new O_2("cz.obdaro.evdenia.data.ObjFileResp", serializer, 1);
-            // Registered with false, in line with the constructor requiring bit 0.
+            // Registered with false, in line with the constructor requiring bit 0. The unwrapping
+            // serializer reports this same descriptor, so both describe one structure.
             pluginDescriptor.m("file", false);
             descriptor = pluginDescriptor;
         }
@@ -114,7 +137,7 @@
             while (reading != 0) {
                 // Index 0 is the only accepted position: -1 ends the loop and any other index
                 // throws D4.c_2. A repeated "file" passes the earlier object back in to i, and the
-                // last result is kept.
+                // last result is kept. The unwrapping serializer returns that same last file.
                 int index = compositeDecoder.s(serialDescriptor);
                 if (index == -1) {
                     reading = 0;
@@ -136,7 +159,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             t_2 compositeEncoder = t_2.of(encoder.beginStructure(serialDescriptor));
             // No y or default check precedes this write, so "file" is present in every encoded
-            // wrapper.
+            // wrapper. Bare files written by the unwrapping serializer go through here as well.
             compositeEncoder.v(serialDescriptor, 0, ObjFile.$serializer.INSTANCE, value.file);
             compositeEncoder.x(serialDescriptor);
         }
@@ -148,4 +171,41 @@
             serialize(encoder, (ObjFileResp) obj);
         }
     }
+
+    /**
+     * Reads and writes exactly the wrapper's {"file": ...} shape by delegating to
+     * $serializer.INSTANCE, but exposes the wrapped ObjFile instead of the wrapper. A missing
+     * "file", an unknown index or a repeated "file" behave as with the wrapper serializer, since
+     * decoding goes through it unchanged.
+     */
+    public static final class FileSerializer implements KSerializer {
+        public static final FileSerializer INSTANCE = new FileSerializer();
+
+        private FileSerializer() {}
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The wrapper's own descriptor, so formats see one and the same structure.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final ObjFile deserialize(Decoder decoder) {
+            j_2.e(decoder, "decoder");
+            return $serializer.INSTANCE.deserialize(decoder).file;
+        }
+
+        public final void serialize(Encoder encoder, ObjFile value) {
+            j_2.e(encoder, "encoder");
+            j_2.e(value, "value");
+            $serializer.INSTANCE.serialize(encoder, new ObjFileResp(value));
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            // Bridge for the untyped interface method; an argument of another type fails the cast
+            // with ClassCastException.
+            serialize(encoder, (ObjFile) obj);
+        }
+    }
 }
